Today the fragment marks itself as injected before the injection has actually happened. If anything fails on the way (getting the component from e(), either cast, or the dependency lookup), the exception escapes and the flag stays set. Every later attach callback then skips injection, and injectedDependency stays null without any sign of why. The wanted behaviour is that the fragment counts as injected only once the dependency has really been assigned, so a later attach can try again. The two attach paths should also share one definition of the injection, so they cannot drift apart.

Both attach callbacks, C(Activity) and D(Context), guard injection with the same pattern. They test `!injected`, set `injected = true` at once, and only then call e(), cast the result to ComponentHolder, cast `this` to Tutorial.TutorialFragment, and assign `injectedDependency` from `((app.di.SubComponentImpl) componentHolder).appModule.dependency()`. Several of those steps can throw. The comment in C says the casts throw ClassCastException when the types do not line up. The call to e() and the dependency lookup can probably fail too if the component is not ready.

The cause is the order. The flag records that an attempt was started, not that the assignment finished. When any step after `injected = true` throws, the exception propagates out of the callback with the flag already true. The next time C or D runs, `!injected` is false and the block is skipped. The fragment carries on with `injectedDependency` still null, and no later path repairs that.

Here is a concrete case. Say the first callback is C(activity) and e() throws. Today `injected` is true and `injectedDependency` is null when the exception leaves C. If D(context) is then called, it finds `injected == true`, skips the block and returns normally. The fragment now looks attached but has no dependency. With the fix, the same first failure leaves `injected` false. D(context) goes through the injection again, and if the component is available by then, `injectedDependency` ends up assigned and `injected` becomes true.

I move the injection into one private method and set the flag as its last statement, after the assignment succeeds. The method returns early when `injected` is already true. C and D each call it after `ensureInitialized()`, in the same position where they run the inline block today. The comment about the two casts moves with the code. I make the method private so it cannot clash with anything a subclass such as Tutorial.TutorialFragment declares.

I considered a smaller option: keep the two inline blocks and just move `injected = true` below the assignment in each. That fixes the bug but keeps the same six lines duplicated, and they already differ slightly (one has the explanatory comment, the other a stray blank line). A future change to the injection could easily land in only one of them. A shared method is what the field's own comment, "Shared by C and D", already implies. Wrapping the body in try/finally to reset the flag would also work, but it is more convoluted than simply assigning last.

The observable behaviour on the success path does not change. The first callback to run assigns `injectedDependency` and sets `injected`, and the second callback sees the flag and does nothing. Exceptions keep their types and still propagate out of C and D as they do now. The precondition check in C and the `U = true` line ahead of it stay where they are. The only difference a caller can notice is after a failed attempt: the next attach callback retries the injection instead of silently skipping it. The doc comment on `injected` needs updating so it says the flag means injection has completed. The field stays public and keeps its name, since other code may read it.

There is one edge case to consider. If injection keeps failing, every attach callback throws again instead of succeeding quietly with a null dependency. That is the intended outcome, because a quiet null is the defect. Re-entrancy is not a concern: nothing in the injection path calls back into C or D, so setting the flag late cannot lead to a double assignment within one call.

A test should cover three things. First, on the normal path, C followed by D assigns `injectedDependency` exactly once and leaves `injected` true. Second, when the first injection attempt throws, `injected` stays false afterwards. Third, a subsequent D(context) with a working component then assigns the dependency.

@@ -50,27 +50,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureInitialized();
-        if (!injected) {
-            injected = true;
-            // Requires this instance to be a Tutorial.TutorialFragment and the component to be an
-            // app.di.SubComponentImpl; otherwise the casts throw ClassCastException.
-            ComponentHolder componentHolder = (ComponentHolder) e();
-            Tutorial.TutorialFragment fragment = (Tutorial.TutorialFragment) this;
-            fragment.injectedDependency = ((app.di.SubComponentImpl) componentHolder).appModule.dependency();
-        }
+        injectDependency();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
         ensureInitialized();
-        if (!injected) {
-            injected = true;
-            ComponentHolder componentHolder = (ComponentHolder) e();
-            Tutorial.TutorialFragment fragment = (Tutorial.TutorialFragment) this;
-            fragment.injectedDependency = ((app.di.SubComponentImpl) componentHolder).appModule.dependency();
-
-        }
+        injectDependency();
     }
 
     @Override
@@ -119,7 +106,25 @@
     }
 
     /**
-     * Shared by C and D so that injection happens once, whichever runs first.
+     * True only once injection has completed. Shared by C and D so that injection succeeds once,
+     * whichever runs first.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the dependency into this Tutorial.TutorialFragment unless that already succeeded.
+     * The injected flag is set only after the assignment, so a failure in e(), the casts or the
+     * dependency lookup leaves it false and the next attach callback tries again.
+     */
+    private void injectDependency() {
+        if (injected) {
+            return;
+        }
+        // Requires this instance to be a Tutorial.TutorialFragment and the component to be an
+        // app.di.SubComponentImpl; otherwise the casts throw ClassCastException.
+        ComponentHolder componentHolder = (ComponentHolder) e();
+        Tutorial.TutorialFragment fragment = (Tutorial.TutorialFragment) this;
+        fragment.injectedDependency = ((app.di.SubComponentImpl) componentHolder).appModule.dependency();
+        injected = true;
+    }
 }
